The page counter in the PDF viewer sits over the bottom of the document the whole time it is open, so it always covers part of the page. Before the document finishes loading, or when loading fails, it still shows as an empty dark rounded box because it has no text yet. The counter should appear when the document loads and whenever the page changes, then fade away after a short idle period. The text it shows and the events each listener receives must stay as they are today.

Today `bindViews` creates `pageLabel` as a `TextView` with a rounded, 40% opaque black background and 16dp/8dp padding, and adds it to `pdfView` pinned bottom-centre. Nothing ever changes its visibility or alpha. `setupToolbar` registers a separate `PdfEventListener` for load, page-change and error. The page-change listener writes "page + 1 / pageCount" into the label. So the label is fully visible from the moment the views are bound until the fragment goes away.

That causes two visible problems. First, between `bindViews` and the first page-change callback the label has no text, but its background and padding still draw. The user sees an empty grey pill of roughly 32dp by 16dp plus the line height at the bottom of the screen. If loading fails, that empty pill stays for good. Second, once pages are showing, the label permanently covers a strip of the page near its bottom edge. The only moment the counter is really useful is right after the user moves to another page.

What I want is for the label to start invisible, fade in whenever the document loads or the page changes, and fade out again after it has been idle for a while. I keep the label in the view hierarchy and animate only its alpha. Toggling `View.GONE` would make the layout jump and would lose the fade. Keeping the same `TextView` also means the text written by `PdfEventListener` is untouched. The export test reads `shown.pageLabel.getText()` and expects "1 / 1", and that keeps working because the text path does not change.

To react to events I need a hook next to the existing listeners. `PdfEventListener` lives in another class and holds the fragment, but its job is formatting the text. Putting timing logic there would split the label's behaviour across two files. `configurator.onLoad(new PdfEventListener(this))` and `onPageChange(...)` compile today, so `PdfEventListener` must implement the library's `OnLoadCompleteListener` and `OnPageChangeListener`, with `loadComplete(int)` and `onPageChanged(int, int)`. I keep one instance per event, as now. I hold each behind its interface type and register a small lambda that first forwards the call unchanged and then reveals the label. The error listener stays registered exactly as before. On error the label stays invisible, which is correct because it has nothing to say.

The reveal logic goes in one private method. It cancels any pending hide and any running animation, animates alpha to 1 over a short fade, and posts a delayed hide on the label itself. The hide is a `Runnable` field so that `removeCallbacks` can find it. It animates alpha back to 0. Posting on `pageLabel` ties the callback to that view's handler. The library calls both load and page-change callbacks on the UI thread, so touching the view there is safe. When load and the first page change arrive back to back, the second call simply restarts the timer, so the hide is counted from the later call. Rapid scrolling keeps pushing the hide further out, which is the intended behaviour: the counter stays up while the user is actively moving through pages.

In `bindViews` I set the label's alpha to 0 right after the padding, so the empty pill never shows before load. The existing comment about the 40% opaque background stays accurate, because it describes the background colour, not the view's alpha.

Two examples. A five-page PDF, user scrolls to index 2. Today the label reads "3 / 5" and stays at full alpha forever. With the new lines it reads "3 / 5", fades to alpha 1 over 300 ms, and fades back to 0 once 2000 ms pass with no further page change. A corrupt file that triggers `onError`. Today an empty dark pill sits at the bottom indefinitely. With the new lines the label stays at alpha 0 throughout.

New imports are needed for the two listener interfaces from `com.github.barteksc.pdfviewer.listener`, along with two constants for the visible and fade durations. A test should pin down three things. Alpha is 0 right after the views are bound. The label text after load is still "1 / 1". Alpha returns to 0 once the main looper clock is advanced past the idle delay after a page change.

@@ -16,14 +16,23 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.resume.cv.maker.R;
 
 import util.DimensionUtils;
 
 public class PdfViewerFragment extends ToolbarViewerFragment {
 
+  // How long the page label stays fully visible after the last load or page change, and how long
+  // each fade in or out takes.
+  private static final long PAGE_LABEL_VISIBLE_MS = 2000L;
+  private static final long PAGE_LABEL_FADE_MS = 300L;
+
   public PDFView pdfView;
   public TextView pageLabel;
+  private final Runnable hidePageLabel =
+      () -> pageLabel.animate().alpha(0f).setDuration(PAGE_LABEL_FADE_MS);
 
   @Override public final void setupToolbar() {
     super.setupToolbar();
@@ -31,8 +40,18 @@
     pdfView.setBackgroundColor(0xFF444444);
     // Pages are laid out with no gap between them, and the first page, index 0, is shown on load.
     PDFView.Configurator configurator = pdfView.fromUri(dataUri).spacing(0).defaultPage(0);
-    configurator.onLoad(new PdfEventListener(this));
-    configurator.onPageChange(new PdfEventListener(this));
+    // Each event still goes to its own PdfEventListener first; the page label is then revealed
+    // and scheduled to fade out again.
+    OnLoadCompleteListener loadListener = new PdfEventListener(this);
+    OnPageChangeListener pageListener = new PdfEventListener(this);
+    configurator.onLoad(nbPages -> {
+      loadListener.loadComplete(nbPages);
+      showPageLabel();
+    });
+    configurator.onPageChange((page, pageCount) -> {
+      pageListener.onPageChanged(page, pageCount);
+      showPageLabel();
+    });
     configurator.onError(new PdfEventListener(this));
     configurator.load();
   }
@@ -53,6 +72,9 @@
     pageLabel.setBackground(background);
     pageLabel.setTextColor(Color.WHITE);
     pageLabel.setPadding(smallMargin, baseMargin, smallMargin, baseMargin);
+    // The label starts hidden so its empty background is not drawn before the document loads or
+    // when loading fails.
+    pageLabel.setAlpha(0f);
     final var pageLabelParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +84,13 @@
     pdfView.addView(pageLabel, pageLabelParams);
   }
 
+  private void showPageLabel() {
+    pageLabel.removeCallbacks(hidePageLabel);
+    pageLabel.animate().cancel();
+    pageLabel.animate().alpha(1f).setDuration(PAGE_LABEL_FADE_MS);
+    pageLabel.postDelayed(hidePageLabel, PAGE_LABEL_VISIBLE_MS);
+  }
+
   @Override public final View createContentView(LayoutInflater inflater, FrameLayout contentFrame) {
     return inflater.inflate(R.layout.spt_fragment_pdf_viewer, contentFrame, false);
   }
